On the reminder screen, the note dialog and the repeat dialog reopen blank every time. The note field is empty even after a note was saved. The repeat options start in the layout's default state rather than showing the rule currently displayed. The weekday picker also forgets which days were chosen. Someone who only wants to fix one typo or add one weekday has to redo the whole choice. Each of these dialogs should open showing what was last saved, while cancelling should still leave everything as it was.

Every open of these dialogs starts from scratch. show_bzdialog, show_chongfu_dialog and show_dialog each build a new Dialog and inflate a fresh layout, then attach listeners. Nothing is written back into the new views before the dialog is shown. The fragment keeps some state, but only as output. beizhu holds the last saved note, list holds the weekday labels from the last weekday save, and icZt shows the label of the last repeat choice. The views never read any of it back, so the user always sees a blank or default dialog.

For the note, the fix is simple because the state is already there. The save handler rejects empty text and otherwise stores the note in both nz_sp and beizhu, so beizhu is non-empty exactly when a note has been saved. When beizhu has length above zero, I put it into the EditText and move the cursor to its end. Cancel still only dismisses, and save still reads the field at click time, so the save path needs no change. The comment above the EditText says it is read only when save is clicked. That stays true, but it needs a sentence about the new starting text.

The repeat dialog is harder, because the fragment does not keep which of the nine boxes was chosen. Only the resulting text goes into icZt. I could parse icZt back into a box, but the weekday branch writes joined labels such as 周一周三周五, and a fallback writes 不重复. Matching text to boxes would be fragile. I prefer a small int field, chongfuChoice, holding the position 1 to 9 of the last saved option, with 0 meaning nothing has been saved. It is private, so the activity that reads ison and beizhu from this fragment is unaffected.

Where the value is written matters. In the repeat dialog's save, boxes one to eight each set a fixed label, so each of those branches also records its own position. Box nine only calls show_dialog, and icZt is not touched until the weekday dialog's save. If the user cancels the weekday dialog, the displayed rule is still the old one. Recording 9 at that point would make the next repeat dialog disagree with icZt. So the nine branch records nothing, and the weekday save decides.

The weekday save has two outcomes. With no weekday ticked it writes 不重复, the same text box one gives, so recording 1 keeps the dialog consistent with the screen. With at least one day ticked it writes the joined labels, so it records 9. When no box is checked at all in the repeat dialog's save, the chain runs no branch and only dismisses. icZt keeps its text, and chongfuChoice now also keeps its value. The comment on that dismiss line needs to say so.

To restore the choice, I check the matching box after all nine listeners are attached and before the dialog is shown. The order is deliberate. Calling setChecked(true) then fires that box's listener, which gives it white text and the ic_zibian image and unchecks the other eight. Any box the layout starts checked goes back to #9B51E0 and ic_baibian through its own else branch. If the remembered box is already checked by the layout, setChecked(true) changes nothing and fires nothing, and the layout's styling stands. I put the nine boxes in an array and index it with chongfuChoice - 1, guarded by a range check, which is shorter than a nine-way switch. When the value is 0 nothing happens and the dialog opens exactly as it does now.

The weekday dialog already has its state in list. Its save clears list and refills it from the boxes in Monday-to-Sunday order, using the labels 周一 to 周日. After the seven listeners are attached, each box can be set from whether list contains its label. Setting false on an unchecked box fires nothing, and setting true styles the box through its listener with white text and ic_on. Any box the layout starts ticked but that is missing from list is unticked and restyled with ic_off.

I apply this only when list is non-empty. An empty list means either that nothing has been saved or that the last save had no days ticked. In both cases I leave the layout's default state, which is what the dialog shows today.

There is one case to think through. A user saves 周二周四 through box nine, later switches to box three (每天), and later picks box nine again. list still holds 周二 and 周四, because only the weekday save clears it. So the weekday dialog opens with Tuesday and Thursday ticked. I think that is helpful rather than wrong: the last custom weekday set is the best starting point. The field comment on list needs a sentence saying that it now seeds the dialog, and its statement that each save starts from a cleared list stays true.

I considered keeping the dialogs alive between opens instead of rebuilding them, which would preserve view state for free. That would change the lifecycle the three show methods share. It would also keep a cancelled edit, for example a half-typed note or a box ticked and then cancelled, which contradicts the rule that cancel leaves the saved state alone. Restoring from saved fields restores only what was confirmed, which is the behaviour I want.

Here are two examples. Today, saving box five sets icZt to 每月, and reopening the repeat dialog shows the layout default with no sign of 每月. With the new lines, chongfuChoice becomes 5, and reopening checks box five with white text and the ic_zibian image. For the note, saving "买菜" sets beizhu to "买菜". Today the next open shows an empty field. With the new lines the field opens with "买菜" and the cursor after the second character.

A weekday example works the same way. Ticking one, three and five and saving gives list as 周一, 周三, 周五, icZt as 周一周三周五, and chongfuChoice as 9. On the next open of the repeat dialog, box nine is checked. Saving from there opens the weekday dialog with boxes one, three and five ticked and the others set to false, so the user can add 周六 without re-ticking the rest.

Nothing a caller reads changes. ison is untouched. beizhu is still assigned only in the note save, after nz_sp.putString("stext", text), so the stored key and format stay the same. The labels written to icZt are the same strings in the same order. The header comment of show_chongfu_dialog currently says the dialog always opens with the layout's checked state and not the last saved choice. That becomes false and must be rewritten.

A test should pin down several things. Saving each of boxes one to eight and reopening checks exactly that box. Cancelling the weekday dialog after choosing box nine leaves the previous box restored. An empty weekday save restores box one. A weekday save with days ticked restores box nine and re-ticks exactly those days. Reopening the note dialog shows the saved text, and cancelling a changed note leaves beizhu unchanged.

@@ -63,7 +63,8 @@
     private TimePickerView pvTime;
     /**
      * Weekday labels gathered by the weekday dialog's save, in Monday-to-Sunday order. It is
-     * cleared at the start of every save, so picks from an earlier save never carry over.
+     * cleared at the start of every save, so picks from an earlier save never carry over. The
+     * labels kept from the last save are ticked again when the weekday dialog next opens.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -81,6 +82,12 @@
      * saved.
      */
     public String beizhu = "";
+    /**
+     * Position, from 1 to 9, of the repeat option that was last saved; 0 until a choice is saved.
+     * show_chongfu_dialog checks the matching box when the dialog opens. The weekday dialog's save
+     * records 9 for a weekday pick, or 1 when it falls back to 不重复.
+     */
+    private int chongfuChoice = 0;
     /**
      * Repeat-rule dialog and, below, its root view inflated from chongfu_dialog; both are replaced
      * on each show_chongfu_dialog call.
@@ -269,9 +276,14 @@
                 bzdialog.dismiss();
             }
         });
-        // The EditText is read only when save is clicked, so whatever is typed at that moment is
-        // used.
+        // The EditText starts with the last saved note, if any, with the cursor at its end, so
+        // reopening the dialog edits that note instead of starting over. It is read only when
+        // save is clicked, so whatever is typed at that moment is used.
         EditText edit = bzinflate.findViewById(R.id.edit_text);
+        if (beizhu.length() > 0) {
+            edit.setText(beizhu);
+            edit.setSelection(beizhu.length());
+        }
         TextView save = bzinflate.findViewById(R.id.ic_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,9 +320,9 @@
         bzdialog.show();//显示dialog
     }
     public void show_chongfu_dialog(){
-        // A new dialog and fresh checkboxes are created on every call, so the repeat choice always
-        // opens with whatever checked state the chongfu_dialog layout defines, not the last saved
-        // choice.
+        // A new dialog and fresh checkboxes are created on every call. Once a choice has been
+        // saved, the matching box is checked again just before the dialog is shown; until then
+        // the dialog opens with whatever checked state the chongfu_dialog layout defines.
         chongfu_dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         chongfuinflate = LayoutInflater.from(mContext).inflate(R.layout.chongfu_dialog, null);
         // ic_over closes the dialog without touching icZt.
@@ -539,34 +551,51 @@
                 }
             }
         });
+        // Checks the box of the last saved repeat choice. The listeners are already attached, so
+        // this styles that box and unchecks any other box the layout starts checked.
+        CheckBox[] choices = {one, two, three, four, five, six, seven, eight, nine};
+        if (chongfuChoice >= 1 && chongfuChoice <= choices.length) {
+            choices[chongfuChoice - 1].setChecked(true);
+        }
         TextView save = chongfuinflate.findViewById(R.id.ic_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Walks the boxes from one to nine and acts only on the first checked box.
-                    // Boxes one to eight each map to one fixed repeat label shown in icZt.
+                    // Boxes one to eight each map to one fixed repeat label shown in icZt, and
+                    // their position is kept in chongfuChoice.
                     if(one.isChecked() == true){
                         binding.icZt.setText("不重复");
+                        chongfuChoice = 1;
                     }else if(two.isChecked() == true){
                         binding.icZt.setText("仅一次");
+                        chongfuChoice = 2;
                     }else if(three.isChecked() == true){
                         binding.icZt.setText("每天");
+                        chongfuChoice = 3;
                     }else if(four.isChecked() == true){
                         binding.icZt.setText("每周");
+                        chongfuChoice = 4;
                     }else if(five.isChecked() == true){
                         binding.icZt.setText("每月");
+                        chongfuChoice = 5;
                     }else if(six.isChecked() == true){
                         binding.icZt.setText("每年");
+                        chongfuChoice = 6;
                     }else if(seven.isChecked() == true){
                         binding.icZt.setText("法定工作日");
+                        chongfuChoice = 7;
                     }else if(eight.isChecked() == true){
                         binding.icZt.setText("农历每年");
+                        chongfuChoice = 8;
                     }else if(nine.isChecked() == true){
                         // Opens the weekday dialog; this dialog is then dismissed on the next
-                        // step, and icZt is set later by the weekday dialog's save.
+                        // step, and icZt and chongfuChoice are set later by the weekday dialog's
+                        // save, so cancelling that dialog keeps the previous choice.
                         show_dialog();
                     }
-                // Runs whatever is checked. With no box checked, icZt keeps its previous text.
+                // Runs whatever is checked. With no box checked, icZt and chongfuChoice keep their
+                // previous values.
                 chongfu_dialog.dismiss();
             }
         });
@@ -706,6 +735,18 @@
                 }
             }
         });
+        // When a weekday pick has been saved before, the boxes open ticked exactly as list holds
+        // them. Each change fires that box's own listener, so the styling follows. With an empty
+        // list the layout's own checked state is kept.
+        if (!list.isEmpty()) {
+            one.setChecked(list.contains("周一"));
+            two.setChecked(list.contains("周二"));
+            three.setChecked(list.contains("周三"));
+            four.setChecked(list.contains("周四"));
+            five.setChecked(list.contains("周五"));
+            six.setChecked(list.contains("周六"));
+            seven.setChecked(list.contains("周日"));
+        }
         TextView save = inflate.findViewById(R.id.ic_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -741,10 +782,13 @@
                 dialog.dismiss();
 
                 // With no box ticked, icZt falls back to 不重复, the same text that box one of the
-                // repeat dialog gives.
+                // repeat dialog gives, so box one is recorded as the repeat choice. Otherwise box
+                // nine is recorded, and the labels in list seed the weekday boxes next time.
                 if( list.size() <= 0){
                     binding.icZt.setText("不重复");
-                }else {
+                    chongfuChoice = 1;
+                }else {
+                    chongfuChoice = 9;
                     // Labels are joined with no separator, so ticking one, three and five gives
                     // 周一周三周五.
                     for (int i = 0; i < list.size(); i++) {
